The ring marks progress only with the position of the small dot. The outline looks the same all the way round, so a user cannot see at a glance how much is done. Let each view optionally show the travelled part of the ring, from the top clockwise to the dot, in a colour and a pixel width the caller picks. A view that picks no colour must look exactly as it does today. Unusable widths should be brought into a sensible range, values past 100 should show a full ring, and the measured size must not change.

The view paints a white disc, then strokes the whole circle with defaultCriclePaint, and then works out where the dot goes from currentAngle. The outline therefore carries no information about progress. Only the dot's position changes, and a viewer has to know that travel starts at the top and runs clockwise to read it. A quarter done and three quarters done differ only in which side the dot is on.

The class seems to have been heading towards a visible progress stroke. onMeasure takes the maximum of defaultCircleStrokeWidth and progressWidth and its comment speaks of ring and progress strokes, yet the drawing around the ring has only the fill and the outline. So progressWidth gives me a natural default thickness, and the missing piece is an arc laid over the outline between the top and the dot.

It has to be optional. Screens that use this view today get a plain ring, and recolouring part of it unasked would alter them. I use a colour whose initial value is Color.TRANSPARENT, and the drawing helper returns straight away in that case. That avoids a separate on/off flag that could disagree with the colour, and passing the transparent colour again takes a view back to the plain ring.

Colour and width belong to the instance, not the class. The comment beside currentAngle says the paints after it are static and shared by all instances, and a setter that wrote to shared state would recolour every ring on the screen. So progressPaint, progressStrokeWidth and progressColor are instance fields placed next to mPaint, before that comment, which keeps it accurate. The file header claims that all paints and sizes are shared, so it needs rewording.

The arc must agree with the dot at every value. The dot's angle is the absolute value of currentAngle times a full turn, with zero at the top and growth clockwise. Canvas.drawArc measures degrees clockwise from the right-hand side, so a start of -90 is the top. The sweep is the absolute value of currentAngle times 360, and both then describe the same travel.

Take setCurrentPr(25). currentAngle becomes 0.25. Under the present lines the outline is stroked in one colour and the dot sits a quarter turn round, at the right edge. Under the new lines, with a colour chosen, a sweep of 90 degrees is also drawn from the top to that same right edge, and the dot's computation is untouched. With no colour chosen, the helper returns and the picture is the present one.

Values past 100 need a decision. setCurrentPr does not clamp, and its comment notes that 150 lands at the bottom after 1.5 turns. I leave that alone, since a caller may rely on the dot going round again. The arc cannot show more than a whole ring, so its sweep is limited to 360: for 150 the raw figure would be 540, and the ring is shown complete while the dot sits at the bottom. I extend the comment to say so.

Negative values follow the dot too. For -25 the dot's angle loses its sign, so the dot lands where 25 would put it. Taking the absolute value in the sweep gives 90 degrees as well, and the arc meets the dot. At exactly zero there is nothing travelled, and the helper skips the call instead of relying on how a zero-length stroke is treated.

Width is the less obvious part. If a thick arc were simply centred on the outline, half of its extra thickness would stick out beyond the ring. The drawing is translated only by the padding and the circle's centre is one radius in, so the circle already touches the padding edge at the top and left. Extra thickness there would run into the padding or past the view's edge.

Reserving more room in onMeasure is the alternative the existing maximum hints at. I decide against it: the reserve is added to the total size, not shared between the two sides, so without also moving the centre it would only add space on the right and bottom. Moving the centre would shift the ring for everybody. It would also mean the view changes size when a caller restyles it.

Instead, an arc wider than the outline grows inward. Its oval is inset by half the excess over defaultCircleStrokeWidth, so the outer edges of the two strokes coincide. With an outline of 8 and a chosen width of 20, the excess is 12 and the inset is 6; with the radius of 200 the arc's centre line is at 194 and it covers 184 to 204, and 204 is also the outer edge of the outline. With the default of 4 the inset is zero and the arc runs as a narrow line inside the outline. A call to invalidate is enough after either setter, because the measured size is independent of both.

The width setter needs limits. A stroke width of zero means a hairline to Paint, not an absent stroke, and a negative width has no meaning, so anything below one pixel becomes one. At the other end a huge width would push the inset past the centre and turn the oval inside out. Capping it at defaultCircleRadius keeps the inset below the radius: with 200 the inset is 96 and the centre line stays at 104. Clamping quietly suits a cosmetic setting better than throwing, and the method's comment states the range.

Drawing order matters as well. The arc goes after the outline, or the outline would cover it, and before the dot, so the dot stays on top of the arc's end. A plain butt end is fine there. For the paint I follow setPaint, which prepares mPaint in the same way, even though it rebuilds objects each time it runs; changing that lifetime is a separate matter. The RectF is a single final field, so the helper itself allocates nothing.

A test should pin down a few points by recording canvas calls or sampling a bitmap. With no colour set, no arc is drawn at any value. With a colour set, 25 and -25 both give a sweep of 90 from the top, 0 gives none, and 150 gives 360. A width of 20 must put no pixels outside the outline's outer edge, widths of 0 and 1 must behave alike, and two views with different colours must each keep their own. The measured size should be equal before and after changing the width.

@@ -3,7 +3,10 @@
  * filled dot that travels clockwise around the ring. setCurrentPr turns a percent value into a
  * fraction of a turn and invalidates, and onDraw places the dot from that fraction. onMeasure
  * gives the view the ring's size plus padding whenever the parent does not fix it exactly. The
- * paints and sizes are static, so every instance shares them, and they are in pixels, not dp.
+ * travelled part of the ring, from the top to the dot, can be shown in its own colour and width;
+ * it is off until setProgressColor is called, and both settings belong to the single instance. The
+ * ring and dot paints and sizes are static, so every instance shares them. All sizes are in
+ * pixels, not dp.
  */
 package com.ralravik.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,20 @@
      * setPaint on each draw.
      */
     private Paint mPaint;                                                                  //画笔
+    /**
+     * Stroke paint for the travelled part of the ring. It is not static, because its colour and
+     * width belong to the instance.
+     */
+    private Paint progressPaint;                                                           //绘制已走过进度的画笔
+    /**
+     * Colour of the travelled part. Color.TRANSPARENT means that it is not drawn at all.
+     */
+    private int progressColor = Color.TRANSPARENT;                                         //已走过进度的颜色
+    /**
+     * Width of the travelled part in pixels, kept between 1 and the ring's radius.
+     */
+    private int progressStrokeWidth = progressWidth;                                       //已走过进度的宽度
+    private final RectF progressBounds = new RectF();                                      //已走过进度的圆弧范围
     /**
      * Each instance keeps its own angle; the paints below are static and shared by all instances.
      * Holds a fraction of a turn, not degrees.
@@ -79,6 +97,13 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
 
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setDither(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        progressPaint.setColor(progressColor);
+
     }
 
     @Override
@@ -95,6 +120,8 @@
         // The fill is drawn before the stroke so the green outline sits on top of the white disc.
         canvas.drawCircle(defaultCircleRadius, defaultCircleRadius, defaultCircleRadius, mPaint);
         canvas.drawCircle(defaultCircleRadius, defaultCircleRadius, defaultCircleRadius, defaultCriclePaint);
+        // The travelled part covers the outline, and the dot drawn later covers the end of the arc.
+        drawProgressArc(canvas);
         //计算外层小圆的中心位置
         double angle = (float) Math.abs(currentAngle * 360.0F * Math.PI / 180.0);
         // Angle 0 is at the top and angles grow clockwise: x = r + r·sin and y = r − r·cos. With r
@@ -116,18 +143,65 @@
      */
     public void setCurrentPr(float to) {
         // The value is a percent. 25 gives 0.25 of a turn and 100 a full turn back to the top.
-        // Nothing clamps it, so 150 lands at the bottom after 1.5 turns.
+        // Nothing clamps it, so 150 lands at the bottom after 1.5 turns. Only the travelled arc,
+        // if shown, stops at a full ring.
         currentAngle = to / (float) 100;
         // Only a redraw is needed, because the measured size does not depend on the angle.
         invalidate();
     }
 
+    /**
+     * 设置已走过进度的颜色
+     * Shows the part of the ring between the top and the dot in this colour. Color.TRANSPARENT,
+     * the initial value, leaves the ring plain.
+     *
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置已走过进度的宽度
+     * Widths below 1 become 1, and widths above the ring's radius become that radius. The width
+     * has no visible effect until a colour is set.
+     *
+     * @param width 宽度，单位为像素
+     */
+    public void setProgressWidth(int width) {
+        progressStrokeWidth = Math.max(1, Math.min(width, defaultCircleRadius));
+        // The arc never reaches outside the ring's outline, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 绘制已走过的进度
+     * Expects the canvas to be translated by the padding already.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        // The dot ignores the sign of the angle, so the arc does too and always ends at the dot.
+        // Past one turn the whole ring counts as travelled.
+        float sweep = Math.min(Math.abs(currentAngle) * 360.0F, 360.0F);
+        if (progressColor == Color.TRANSPARENT || sweep == 0) {
+            return;
+        }
+        // An arc wider than the outline is inset by half the excess, so that it grows inward and
+        // both strokes share the same outer edge.
+        float inset = Math.max(0, progressStrokeWidth - defaultCircleStrokeWidth) / 2.0F;
+        float end = defaultCircleRadius * 2 - inset;
+        progressBounds.set(inset, inset, end, end);
+        // drawArc counts clockwise from the right edge, so -90 is the top.
+        canvas.drawArc(progressBounds, -90, sweep, false, progressPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Leaves room for the wider of the ring and progress strokes: max(8, 4) = 8.
+        // Leaves room for the wider of the ring and default progress strokes: max(8, 4) = 8. A
+        // wider width set on the instance grows inward and needs no extra room.
         int circleStrokwidth = Math.max(defaultCircleStrokeWidth, progressWidth);
         // Any mode other than EXACTLY is replaced by an exact size, even under an AT_MOST limit.
         // With no padding that is 400 + 8 = 408 px.
